The filter sheet on the classes list can show a filter that is not in force. If a user picks a category, class or instructor, or moves the time slider, and closes the sheet without applying, those picks are still there on the next opening, although the list was never narrowed by them. Locations already go back to the applied ones. Every opening should show exactly what the list was last filtered by, including a class the screen was opened with, so that abandoned picks are not applied by accident later. Clearing the filter must still return everything to "all" and the whole day.

The sheet has two kinds of state, and today they follow different rules when it opens. Temp locations are taken from getChosenLocations, so a location that was picked but never applied disappears. Category, class, instructor and the two time slots come from the fragment's own fields, and those fields hold whatever was picked last, whether or not it was applied. The comment in showFilterDialog says as much, so the behaviour is easy to confirm from the code.

The cause is that the fragment keeps only one copy of those choices. mTempCategory, mTempClass, mTempInstructor, mStartSlot and mEndSlot act both as the working values of an open sheet and as the only local memory of what was applied. Once a pick overwrites a field, nothing in the fragment can say what the list was actually loaded with.

This matters beyond the labels. Suppose no filter is applied, and the user picks an instructor with id 7 and closes the sheet. The list still shows all instructors. Later they open the sheet just to set a time range and press the apply button. Under the present lines mTempInstructor is still that instructor, so applyFilter passes 7 to updateInstructor and the list shrinks for a reason the user had given up on. With the new lines the second opening starts from an instructor of null, and applying passes null.

What I want, then, is a second set of values that changes only when a filter takes effect. I put it in a small immutable holder, FilterChoices, with the category, class, instructor and both slots, and the fragment keeps the current one in mAppliedChoices. Locations stay out of it, because the view model already keeps the chosen and temp lists apart and the sheet already resets from them.

The obvious alternative is to read the applied values back from the view model. It receives a category object, a list of classes, an instructor id and two formatted time strings. Turning those back into slider positions and names would mean parsing labels such as a default start text, which is fragile. Remembering the choices in the form the sheet uses is simpler and leaves the view model alone.

Another option is to restore the fields when the sheet is dismissed. I prefer doing it on opening. The sheet can go away through the close icon, a swipe, the back key, or after applying, and a dismiss handler would have to tell the last case from the others. Opening is a single point, and it is where locations are already put right, so both halves of the filter then follow one rule.

The order inside showFilterDialog matters. The restore has to come after the sheet is built, so that the slider is there to be moved, and before setTempCategory is called, because that call passes on the id from mTempCategory. If the restore came later, the view model would still be told about the abandoned category, and the list of classes on offer would probably be narrowed by it even though the label says all categories.

The slider needs some care. Its thumbs probably cannot pass each other, so moving one straight to its target can be blocked by the stale position of the other. Take an applied range of slots 36 to 47, which is 06:00 PM to the end of the day, and a user who drags the thumbs to 10 and 20 and then closes. Setting thumb 0 straight to 36 while thumb 1 still sits at 20 could leave it at 20. I therefore open the slider to 0 and 47 first and then set 36 and 47, which works from any starting position.

Those moves also reach the thumb listener, which probably writes each value into mStartSlot or mEndSlot as it arrives. Since the slider passes through intermediate positions, I take the targets from the applied choices rather than from the fields, and assign the two fields after the slider calls. Whatever the listener wrote in between, the fields end up holding the applied slots.

A class passed in with the screen also has to count as applied. Today applyArgumentsToFilter hands it to updateClasses and sets mTempClass so the sheet can show its name. With the restore in place, setting only mTempClass would be undone at the first opening, and the sheet would claim all classes while the list shows one. So the class goes into mAppliedChoices through withClass, which keeps the other choices as they are, and the sheet picks it up from there. The comment above that method has to say this too.

Clearing becomes a special case of the same restore. resetFilterViews sets mAppliedChoices to the empty set of choices, NONE, and restores from it, so category, class and instructor are null and the slots are 0 and 47, the same values it assigns by hand today. The labels are still refreshed only when the sheet has been built. The parent schedule screen calls refreshPage and resetPage on this fragment; neither signature changes, and a plain refresh leaves the applied choices alone, as it should.

In applyFilter the snapshot is taken just before the times are sent. The whole-day test moves to the holder as isAllDay, with the same comparison: the start equal to 0 and the end at or beyond the last slot. For slots 0 and 47 the default labels still go to the view model. For 36 and 47 it still sends 06:00 PM and 11:59 PM. What the view model receives for a given set of choices does not change; only the choices the sheet starts from do.

One limit remains. The applied choices live in the fragment, just as the fields do now, so a brand new fragment instance starts with none, while the view model probably outlives it within the activity. That gap is there today, and closing it would mean the view model keeping the sheet's choices, which is a wider change than this one. Also, someone who closes the sheet by mistake halfway through will have to pick again, which is already the case for locations.

Tests should pin down several cases. After picking a category and closing, reopening shows all categories; after applying it, closing and reopening still shows it. A class given at launch has its name in the sheet at the first opening, and again after a different class is picked and abandoned. With 36 to 47 applied and the thumbs dragged to 10 and 20, reopening puts them back at 36 and 47, which guards the order of the slider moves. Finally, clearing after an applied filter has to leave nothing that a later opening could bring back.

@@ -132,6 +132,11 @@
      */
     private int mStartSlot = 0;
     private int mEndSlot = SLOTS_IN_DAY - 1;
+    /**
+     * What the fields above held when the filter last took effect; the sheet starts from it on
+     * every opening.
+     */
+    private FilterChoices mAppliedChoices = FilterChoices.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
     /**
      * Preselects the filter from the arguments using synchronous database reads; an id with no
      * stored row is silently ignored. Chosen and temp locations are both set so the sheet opens
-     * with the same selection, and mTempClass is set so the sheet shows the class name.
+     * with the same selection. The class is recorded in the applied choices, from which the sheet
+     * takes the class name when it opens.
      */
     private void applyArgumentsToFilter() {
         if (mLocationId != 0) {
@@ -175,7 +181,7 @@
                 List<com.selrovio.mobileapp.data.Class> classes = new ArrayList<>();
                 classes.add(klass);
                 mViewModel.updateClasses(classes);
-                mTempClass = klass;
+                mAppliedChoices = mAppliedChoices.withClass(klass);
             }
         }
     }
@@ -434,9 +440,9 @@
         if (mFilterDialog == null) {
             initFilterDialog();
         }
-        // Temp locations are reset to the applied ones on every opening, so locations picked but
-        // not applied are dropped. Category, class, instructor and time keep their last picked
-        // values from the fields.
+        // Every opening starts from the applied filter, so anything picked but not applied is
+        // dropped. The fields go first, because the temp category below is read from them.
+        restoreAppliedChoices();
         List<Location> chosen = mViewModel.getChosenLocations().getValue();
         mViewModel.setTempChosenLocations(chosen);
         mViewModel.setTempCategory(mTempCategory != null ? mTempCategory.getId() : null);
@@ -521,19 +527,68 @@
     }
 
     /**
-     * The thumbs are moved back as well so the slider matches the reset fields; this only happens
-     * once the sheet has been built.
+     * Forgets the applied choices and brings the fields and the slider in line with that; the
+     * labels are refreshed only once the sheet has been built.
      */
     private void resetFilterViews() {
-        mTempCategory = null;
-        mTempClass = null;
-        mTempInstructor = null;
-        mStartSlot = 0;
-        mEndSlot = SLOTS_IN_DAY - 1;
+        mAppliedChoices = FilterChoices.NONE;
+        restoreAppliedChoices();
         if (mFilterBinding != null) {
-            mFilterBinding.timeInterval.getThumb(0).setValue(mStartSlot);
-            mFilterBinding.timeInterval.getThumb(1).setValue(mEndSlot);
             updateFilterViews();
+        }
+    }
+
+    /**
+     * Puts the applied choices back into the fields and, once the sheet has been built, moves the
+     * slider thumbs to the applied time range.
+     */
+    private void restoreAppliedChoices() {
+        mTempCategory = mAppliedChoices.category;
+        mTempClass = mAppliedChoices.klass;
+        mTempInstructor = mAppliedChoices.instructor;
+        if (mFilterBinding != null) {
+            // Opened to the whole day first, so that neither thumb is held back by the old
+            // position of the other one.
+            mFilterBinding.timeInterval.getThumb(0).setValue(0);
+            mFilterBinding.timeInterval.getThumb(1).setValue(SLOTS_IN_DAY - 1);
+            mFilterBinding.timeInterval.getThumb(0).setValue(mAppliedChoices.startSlot);
+            mFilterBinding.timeInterval.getThumb(1).setValue(mAppliedChoices.endSlot);
+        }
+        // Set last, because the thumb listener writes the positions passed on the way into them.
+        mStartSlot = mAppliedChoices.startSlot;
+        mEndSlot = mAppliedChoices.endSlot;
+    }
+
+    /**
+     * One set of filter choices, apart from the locations, whose applied list the view model keeps.
+     * It never changes once built, so picks made in the sheet cannot alter the applied set. Null
+     * stands for all.
+     */
+    private static final class FilterChoices {
+        /** No limit at all: every category, class and instructor over the whole day. */
+        static final FilterChoices NONE = new FilterChoices(null, null, null, 0, SLOTS_IN_DAY - 1);
+
+        final EventCategory category;
+        final com.selrovio.mobileapp.data.Class klass;
+        final Instructor instructor;
+        final int startSlot;
+        final int endSlot;
+
+        FilterChoices(@Nullable EventCategory category, @Nullable com.selrovio.mobileapp.data.Class klass,
+                      @Nullable Instructor instructor, int startSlot, int endSlot) {
+            this.category = category;
+            this.klass = klass;
+            this.instructor = instructor;
+            this.startSlot = startSlot;
+            this.endSlot = endSlot;
+        }
+
+        FilterChoices withClass(@Nullable com.selrovio.mobileapp.data.Class newClass) {
+            return new FilterChoices(category, newClass, instructor, startSlot, endSlot);
+        }
+
+        boolean isAllDay() {
+            return startSlot == 0 && endSlot >= SLOTS_IN_DAY - 1;
         }
     }
 
@@ -699,7 +754,8 @@
      * Copies the temp choices to the view model; a null class list or instructor id means no
      * limit. A whole-day range sends the default labels. An end on the last slot with a later
      * start sends 11:59 PM, so the last half hour is included: start slot 36 with end 47 gives
-     * 06:00 PM to 11:59 PM. It then reloads the first page.
+     * 06:00 PM to 11:59 PM. The choices are remembered as the applied ones, so the sheet opens with
+     * them next time. It then reloads the first page.
      */
     private void applyFilter() {
         mViewModel.setChosenLocations(mViewModel.getTempChosenLocations().getValue());
@@ -711,7 +767,8 @@
         }
         mViewModel.updateClasses(classes);
         mViewModel.updateInstructor(mTempInstructor != null ? mTempInstructor.getId() : null);
-        boolean isAllDay = mStartSlot == 0 && mEndSlot >= SLOTS_IN_DAY - 1;
+        mAppliedChoices = new FilterChoices(mTempCategory, mTempClass, mTempInstructor, mStartSlot, mEndSlot);
+        boolean isAllDay = mAppliedChoices.isAllDay();
         mViewModel.getSelectedStartTime().setValue(isAllDay
                 ? getString(R.string.reservations_screen_default_start_time_interval) : slotToTime(mStartSlot));
         mViewModel.getSelectedEndTime().setValue(isAllDay
